Photos taken in portrait often end up sideways after they are shrunk for upload. Many cameras save the picture unturned and only record the turn in the EXIF orientation tag. The shrinking step ignores that tag when it decodes the file and drops it when it rewrites the file. The shrunk file should show the picture upright, as the gallery does, so uploaded license photos read correctly.

Today compressImage reads the bounds, picks a power-of-two inSampleSize until the longer side is at most 1280, and decodes with BitmapFactory.decodeFile. It then writes the bitmap back over the same path with Bitmap.compress. BitmapFactory returns the pixels exactly as stored and never looks at EXIF. Bitmap.compress writes no EXIF block at all. A camera JPEG stored as landscape pixels with orientation ROTATE_90 therefore comes out as a plain landscape JPEG, and nothing downstream can tell that it should be turned. The license upload screen compresses the path from the camera or picker right before uploading, so the server probably receives sideways images.

The fix belongs in compressImage itself, because that is the moment the tag is lost. I read the orientation with the platform's android.media.ExifInterface, which needs no new library. Then I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before compressing. I could instead copy the tag onto the rewritten file, but viewers and the server would then have to honour it too. Baking the turn into the pixels makes the file correct everywhere. I handle only ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations are rare from phone cameras, and they would need a scale as well, so I leave them as decoded and say so in the comment.

Edge cases. ExifInterface can throw on a file it cannot parse, or on PNGs with older platform versions. I catch that and keep degrees at 0, so such files behave exactly as now. createBitmap may return the same instance, so I recycle the original only when a new bitmap came back. Otherwise the later bitmap.recycle() would act on an already recycled object. Rotation keeps the longer side, so the 1280 bound still holds. The rewritten file carries no EXIF, so calling compressImage a second time on it does not rotate again. The only other change is two imports, Matrix and ExifInterface.

Example: a 4000x3000 JPEG tagged ROTATE_90. Under the present lines it decodes with sample size 4 to about 1000x750 and is written as a 1000x750 landscape JPEG, which shows sideways. Under the new lines the same decode is turned 90 degrees and written as about 750x1000, upright. A 4000x3000 JPEG with orientation NORMAL, or with no EXIF at all, stays 1000x750 in both cases.

A test should cover three cases. A ROTATE_90 fixture must swap width and height after compression. A NORMAL fixture and a PNG must keep their dimensions. Compressing the rotated output again must leave its dimensions unchanged.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -152,6 +154,33 @@
         if (bitmap == null) {
             return;
         }
+        // Camera JPEGs often keep the sensor's pixel order and record the turn in the EXIF
+        // orientation tag, which the decode ignores and the rewrite drops, so the turn is applied
+        // to the pixels instead. Mirrored orientations are left as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            // no readable EXIF data: keep the pixels as decoded
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The extension, not the content, picks the output format; for PNG the quality 80 is
         // ignored.
         boolean png = getExtensionName(filepath).equalsIgnoreCase("png");
